GoodsAdapter fails badly when it is used slightly out of step. A tap that resolves to no goods item, such as a stale or -1 position while the list is being cleared, crashes with a NullPointerException. An unexpected view type makes onCreateViewHolder return null, and RecyclerView then fails somewhere else with a message that says nothing about the cause. The footer-state methods also announce a change at a row that does not exist when the footer has not been added yet or has just been cleared. The adapter should ignore taps that hit no item, reject unknown view types with a clear message, and skip the footer refresh when there is no footer row.

The adapter shows the goods followed by at most one footer row. The footer exists only while the `footer` list holds its placeholder. `setGoodsGrids` adds that placeholder and `clearData` removes it. The three footer-state methods, `setLoading`, `finishLoading` and `setNoMoreData`, each assign `footerViewType` and then call `notifyItemRangeChanged(goodsGrids.size(), 1)` whether or not the footer is present. The activities that use this adapter call `clearData` and these footer methods from their paging code, so a footer call can reach the adapter while the footer list is empty.

Take the state straight after `clearData`. `goodsGrids` is empty, `footer` is empty, and `getItemCount` returns 0 + 0 = 0. If `setNoMoreData` runs now, it announces a change at position 0 for one item, even though the adapter reports no rows at all. That notification disagrees with `getItemCount`, and RecyclerView may trust it and fall out of step. With 10 goods and no footer the same thing happens at position 10, where `getItemCount` reports only 10 rows, indices 0 to 9. I want a single private helper that stores the footer type and sends the notification only when `footer` is not empty. Storing the type either way keeps today's behaviour for the state itself, and `setGoodsGrids` resets it to `DEFAULT_FOOTER_VIEW` when the footer is added anyway. All three public methods keep their names and signatures and call this helper, so the guard lives in one place.

The click handler has the second weakness. `onClick` calls `getItem(position).getGoods()` directly, but `getItem` returns null for any position that is negative or not below `goodsGrids.size()`, and that covers the footer too. A holder probably reports its position through the adapter position, which can be -1 while the data is being changed. With 10 goods, a tap reported at -1 or at 10 throws a NullPointerException from inside the listener today. Such a tap has no item to open, so ignoring it is the right outcome. Opening something else or throwing a clearer exception would still crash a UI gesture over a race the user cannot control.

The third weakness is in `onCreateViewHolder`. It checks the two `GoodsGridType` raw values and the three footer constants, and for any other type it falls through to `return vh` with `vh` still null. RecyclerView then fails later in its own code with no hint that the adapter produced the bad type. A new `GoodsGridType` value added without a matching layout would hit exactly this path. An `IllegalArgumentException` that names the offending type and lists the footer values it was checked against points straight at the cause. A valid type still returns the same holder as before. Only the case that already produced an unusable null now fails early and explains itself.

I considered guarding `getItemViewType` as well, since `footerViewType` starts at 0 before `setGoodsGrids` has run. That path cannot be reached, though: the footer position is only asked for while the placeholder exists, and by then the type is always set to one of the footer constants. Rejecting unknown types in `onCreateViewHolder` already catches any future mismatch, so one check is enough.

Comments need updating too. The class comment says the footer-state methods refresh the footer's position, and that now holds only when the footer row exists. It should also mention the rejection of unknown view types. The comment that explains why index `goodsGrids.size()` is the footer moves from `finishLoading` into the helper, which is now the only place that sends the notification.

A test should pin down four things. `setNoMoreData` on a fresh or cleared adapter must send no item-change notification, and the next `setGoodsGrids` must still show the default footer. After `setGoodsGrids` with 10 items, `setLoading` must notify exactly position 10 for one item and make `getItemViewType(10)` return 100. Invoking the click listener with -1, or with the footer position, must start nothing and must not throw. Calling `onCreateViewHolder` with type 0 must throw `IllegalArgumentException`, and its message must contain "0".

Nothing that callers depend on changes. Method names, the footer constants, `getItem`, `getItemCount` and the view types for valid data all stay as they are. Only the crashing and inconsistent paths behave differently.

@@ -3,8 +3,10 @@
  * no more data. Goods rows use their GoodsGrid type's raw value as the view type, so grid and list
  * rows inflate different layouts but share one holder class. Footer types use 99 to 101, clear of
  * those values. The footer row exists only after setGoodsGrids adds its placeholder, and clearData
- * removes it. setLoading, finishLoading and setNoMoreData only change the footer's type and
- * refresh its position. Tapping a goods row opens the goods screen for that item's id.
+ * removes it. setLoading, finishLoading and setNoMoreData only change the footer's type and,
+ * while the footer row exists, refresh its position. Tapping a goods row opens the goods screen
+ * for that item's id; taps that resolve to no goods item are ignored. An unknown view type is
+ * rejected with an IllegalArgumentException instead of producing a null holder.
  */
 package com.mitano.shiboat.ui.todaysell;
 
@@ -39,8 +41,14 @@
 
         @Override
         public void onClick(int position) {
-            // Looks up the item at the tapped position and passes its id on as a string.
-            GoodsActivity.newInstance(context, String.valueOf(getItem(position).getGoods().getId()));
+            // Looks up the item at the tapped position and passes its id on as a string. A tap
+            // that resolves to the footer or to a stale position (for instance -1 while the data
+            // is changing) has no goods item, so it is ignored rather than crashing.
+            GoodsGrid item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            GoodsActivity.newInstance(context, String.valueOf(item.getGoods().getId()));
         }
     };
     private List<GoodsGrid> goodsGrids;
@@ -74,10 +82,7 @@
     }
 
     public void finishLoading() {
-        footerViewType = DEFAULT_FOOTER_VIEW;
-        // The footer sits at index goodsGrids.size(), so refreshing that one position rebinds it
-        // with its new type.
-        notifyItemRangeChanged(goodsGrids.size(), 1);
+        updateFooterViewType(DEFAULT_FOOTER_VIEW);
     }
 
     public GoodsGrid getItem(int position) {
@@ -145,6 +150,11 @@
                     .inflate(R.layout.view_default_footer, parent, false);
 
             vh = DefaultFooterHolder.newInstance(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + " in GoodsAdapter; expected a GoodsGridType raw value or a footer type ("
+                    + DEFAULT_FOOTER_VIEW + ", " + LOADING_FOOTER_VIEW + ", " + END_FOOTER_VIEW
+                    + ")");
         }
 
         return vh;
@@ -164,12 +174,26 @@
     }
 
     public void setLoading() {
-        footerViewType = LOADING_FOOTER_VIEW;
-        notifyItemRangeChanged(goodsGrids.size(), 1);
+        updateFooterViewType(LOADING_FOOTER_VIEW);
     }
 
     public void setNoMoreData() {
-        footerViewType = END_FOOTER_VIEW;
+        updateFooterViewType(END_FOOTER_VIEW);
+    }
+
+    /**
+     * Records the footer look and refreshes the footer row. Before setGoodsGrids has added the
+     * footer placeholder, or after clearData has removed it, there is no row at index
+     * goodsGrids.size(), so only the type is stored and no change is announced for a position
+     * the adapter does not report.
+     */
+    private void updateFooterViewType(int type) {
+        footerViewType = type;
+        if (footer.isEmpty()) {
+            return;
+        }
+        // The footer sits at index goodsGrids.size(), so refreshing that one position rebinds it
+        // with its new type.
         notifyItemRangeChanged(goodsGrids.size(), 1);
     }
 }
